The mute settings screen stores the user, word and source filters exactly as typed. A stray blank line, a line of only spaces, or a trailing space after a word goes into preferences unchanged. The pattern rebuild then probably sees empty or space-padded entries, which can mute far too much or fail to match the intended word. This is easy to trigger with full-width spaces when typing Japanese.

Saved filters should drop blank lines and the surrounding whitespace of each line, including full-width spaces. Opening the screen should show filters already saved in that same clean form.

Today the save branch of `onClick` writes `userFilterField.getText().toString()`, and the word and source equivalents, straight into `prefsEditor`. The comment above those calls says so plainly: no trimming, no splitting. Right after the commit, `TimelineFilter.rebuildPatterns(this)` runs. Whatever the user left in the field is exactly what the rebuild gets to work with. That includes an empty line at the end, a line holding a single space, or "spam " with a trailing blank.

The filter code probably treats the text as a list of entries, one per line. An empty or whitespace-only entry is the dangerous case there. A word filter for "" or " " matches nearly every tweet. A trailing space means "spam" next to a comma or at the end of a tweet never matches. Neither is what the user meant. The settings screen is the one place that sees the text as the user typed it, so it is the natural place to clean it.

I could trim the whole string with `String.trim()`, but that misses both cases. Blank lines in the middle survive it, and `trim()` only strips characters up to U+0020. The ideographic space U+3000 that a Japanese input method produces would stay. So I clean the text line by line. I split on `\r\n`, `\r` or `\n` and strip each line with a small helper based on `Character.isWhitespace`, which does count U+3000 as whitespace. Empty results are dropped, and the rest are joined with `\n`. Whitespace inside a line is left alone, so a filter entry with an inner space still means the same thing.

I considered doing the cleaning inside the filter rebuild instead. That belongs to another class, though, and it would leave the odd raw text sitting in preferences and in the field forever. Cleaning on save keeps the stored value the same shape the user sees. It also makes the comment about the commit running before the rebuild useful: the rebuild reads already-clean values.

There are two small private static helpers, `cleanFilterText` and `stripWhitespace`. They sit next to `onClick` and at the end of the class, each with a short Javadoc-style comment in the file's existing language. No new imports are needed, since `StringBuilder`, `String.split` and `Character` all come from the standard library.

Loading needs the same treatment. Values saved before this change may still hold blank lines or padded entries. When `onCreate` fills the three `EditText` fields, it now passes each stored string through `cleanFilterText`. The screen then shows what will actually be written if the user presses save. The checkbox load is unchanged, and unset values still default to "" and show empty, because cleaning "" gives "". Cancel still only calls `finish()`, so simply opening and cancelling writes nothing. The preferences are rewritten only on save.

Two examples show the difference. Take a word field holding "spam \n\n  \nfoo". Today it is stored exactly like that, with an entry of two spaces and a padded "spam ". After the change the stored value is "spam\nfoo". Take a user field holding "\u3000someone\u3000\n". Today it is stored with both ideographic spaces and the trailing newline. After the change it becomes "someone".

Some edge cases need checking. A field that is entirely blank, or only newlines and spaces, now stores "". That is the same value an empty field stores today, so an all-whitespace field behaves like no filter. A leading newline makes `split` return an empty first element, which is skipped. Trailing newlines are dropped by `split` itself. Windows-style `\r\n` endings become `\n`, so the stored text always uses one separator. Tabs at the edges of a line are stripped as well.

A few comments become false and have to be mended. The class header says the filters are kept as raw text. The save comment says the text is stored exactly as typed. The load comment only mentions defaults. All three are updated to describe the cleaning. The preference keys `filter.user`, `filter.words` and `filter.source` stay as they are. The stored value is still newline-separated text, just without the noise. The fall-through from save into cancel is kept intentionally, so the activity still closes after the rebuild.

For tests, the existing Robolectric setup that builds the activity is enough. A test should put "spam \n\n  \nfoo" into the word field and click save. It should then assert that `filter.words` holds "spam\nfoo". Another case should check that a field of only full-width spaces stores "". It is also worth pre-seeding `filter.user` with padded, blank-line text before the activity starts. The user field should then show the cleaned form, and after a cancel the stored preference should be untouched.

@@ -1,5 +1,6 @@
 /*
- * Edits the mute settings: hiding retweets, plus user, word and source filters kept as raw text.
+ * Edits the mute settings: hiding retweets, plus user, word and source filters kept as text with
+ * one entry per line; surrounding whitespace on each line and blank lines are removed.
  * onCreate binds the four controls and loads them from preferences. Save writes all four, commits,
  * and asks TimelineFilter to rebuild its patterns before closing. Cancel closes with no write and
  * no rebuild.
@@ -42,10 +43,12 @@
         switch(v.getId()) {
         case R.id.SettingsSave:
             prefsEditor.putBoolean("timeline.hidden_retweet", hideRetweetCheck.isChecked());
-            // Filter text is stored exactly as typed, with no trimming or splitting here.
-            prefsEditor.putString("filter.user", userFilterField.getText().toString());
-            prefsEditor.putString("filter.words", wordFilterField.getText().toString());
-            prefsEditor.putString("filter.source", sourceFilterField.getText().toString());
+            // Filter text is cleaned before it is stored: each line loses its surrounding
+            // whitespace (full-width spaces included) and blank lines are dropped, so no empty
+            // or space-padded entry reaches the rebuild.
+            prefsEditor.putString("filter.user", cleanFilterText(userFilterField.getText().toString()));
+            prefsEditor.putString("filter.words", cleanFilterText(wordFilterField.getText().toString()));
+            prefsEditor.putString("filter.source", cleanFilterText(sourceFilterField.getText().toString()));
             // The commit runs before the pattern rebuild, so anything the rebuild reads from
             // preferences already holds the new values.
             prefsEditor.commit();
@@ -58,6 +61,29 @@
             finish();
             break;
         }
+    }
+
+    /**
+     * フィルタの入力内容を整えます。
+     * 各行の前後の空白を取り除き、空行を捨てて改行で連結します。
+     *
+     * @param raw 入力された文字列
+     * @return 整えた文字列
+     */
+    private static String cleanFilterText(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        String[] lines = raw.split("\r\n|\r|\n");
+        for (String line : lines) {
+            String entry = stripWhitespace(line);
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append('\n');
+            }
+            cleaned.append(entry);
+        }
+        return cleaned.toString();
     }
 
     /* (非 Javadoc)
@@ -81,11 +107,12 @@
         save.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
-        // Unset values show as an unchecked box and empty filters.
+        // Unset values show as an unchecked box and empty filters. Stored filters are shown
+        // cleaned the same way Save writes them.
         hideRetweetCheck.setChecked(prefs.getBoolean("timeline.hidden_retweet", false));
-        userFilterField.setText(prefs.getString("filter.user", ""));
-        wordFilterField.setText(prefs.getString("filter.words", ""));
-        sourceFilterField.setText(prefs.getString("filter.source", ""));
+        userFilterField.setText(cleanFilterText(prefs.getString("filter.user", "")));
+        wordFilterField.setText(cleanFilterText(prefs.getString("filter.words", "")));
+        sourceFilterField.setText(cleanFilterText(prefs.getString("filter.source", "")));
     }
 
     /* (非 Javadoc)
@@ -98,4 +125,23 @@
         super.onStart();
     }
 
+    /**
+     * 文字列の前後の空白を取り除きます。
+     * String#trim と異なり、全角スペースなどのUnicodeの空白も対象にします。
+     *
+     * @param s 対象の文字列
+     * @return 前後の空白を取り除いた文字列
+     */
+    private static String stripWhitespace(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
 }
